The FAQ category sheet always opens at the first category. Someone who picks a category far down a long list and opens the sheet again has to scroll all the way back to where they were, and a screen that already knows which category matters has no way to point the sheet at it. Let callers of BottomCategoryFaqDialogFragment say which category the list should start at. It should be clear to the user that there are more categories above, and a position that does not exist should just open the list at the top. Existing callers must see no difference.

The sheet gets two things from newInstance: the category list and the tap callback. When the views are set up, setupRecyclerView attaches the adapter and a fresh vertical LinearLayoutManager, and nothing else. A new layout manager with no scroll request starts at position 0, so every opening of the sheet starts at the first category, whatever the caller knows about the user.

That is awkward because the sheet already reports a position. onItemClicked receives an idx for the tapped row, so the calling screen learns exactly which category was picked, yet it cannot hand that number back. HelpCenterFragment builds its sheet through newInstance with the items and goToQuestionPage, so each sheet built that way is a new instance that remembers nothing from the previous one.

I want the starting position to be an ordinary value on the instance, in the same way as items and onItemClicked. A public initialCategoryIndex with a default of 0 fits that pattern, and 0 describes what happens today. Fragment arguments would be the more usual place for an Int, but a sheet rebuilt by the framework has lost its list and callback and is closed by onCreate, as the comment on newInstance explains. An index that survives in the arguments would gain nothing there.

For the factory I have to choose between a third parameter with a default value and an overload. A defaulted Int placed after onItemClicked would break any caller that passes the callback as a trailing lambda, and one placed before it would break HelpCenterFragment, which passes the callback as the second positional argument. An overload with the index in the middle avoids both problems: the two-argument form keeps its signature, and the callback stays last in both. The overload can call the shorter form and then set the index, so the list and the callback are still assigned in only one place. I give it an explicit return type, because a function that calls its own overload should not depend on inference between the two.

The scroll itself belongs in setupRecyclerView, right after the layout manager is assigned. At that moment the list has not been laid out, which is an advantage: LinearLayoutManager keeps a pending position and uses it in its next layout pass. The sheet therefore appears with the right rows in place. Calling smoothScrollToPosition would instead make the user watch the list travel, and posting a scroll until after the layout could show the top of the list for a frame. To make the request I need the layout manager as a LinearLayoutManager, so I keep it in a local value and pass it to a small private function instead of casting the one read back from the RecyclerView.

Plain scrollToPosition is not precise enough. It only promises that the row becomes visible, and the row can end up at either edge depending on where the layout starts. scrollToPositionWithOffset fixes the distance from the top of the list. With an offset of zero the chosen category would sit flush against the top edge, and a user could take it for the first one. I leave 32 dp above it so that the end of the previous row shows and hints that the list goes on upwards. The constant is in dp and is multiplied by the display density, because the layout manager expects pixels.

Take a list of 20 categories and a caller interested in index 12, on a screen with density 3. At present the caller has nowhere to put the 12, and the list starts at row 0. With the new overload, initialCategoryIndex is 12, which lies inside 0..19, the offset is 32 times 3, or 96 pixels, and row 12 starts 96 pixels below the top of the list with part of row 11 above it. On a density of 2.625 the same call gives 84 pixels.

Positions that do not exist need a defined result. A caller will often look the category up with indexOfFirst, which returns -1 when nothing matches, and a remembered position may be too large after the list has shrunk. With the same 20 categories, both -1 and 20 fail the items.indices check, no scroll is requested, and the list opens at the top. An empty list has no valid index at all, so it takes the same path. Throwing would be the wrong response, since the starting position is only a convenience and the sheet is fully usable without it.

Index 0 also returns early. The first row has nothing before it to reveal, and it is where the list starts anyway, so callers of the two-argument form go through no scroll request at all. That is what keeps their behaviour the same as now.

Near the end of the list the offset cannot always be honoured. If index 19 of 20 is requested and there are no rows below to fill the space, LinearLayoutManager moves the content down until the last row meets the bottom edge, so the category appears lower than 32 dp from the top but is still on screen. When all rows fit at once, the list simply stays at the top. Both results are acceptable and need no code of my own, only a comment.

Two assumptions still have to be checked. The index passed to the tap callback is probably the position in items, and feeding it back relies on the adapter showing one row per category in the same order. The list must also have a bounded height in the layout. If it is nested in another scrolling container and lays out every row, its layout manager has nothing to scroll.

A test should open the sheet with a list longer than the screen and pin down four cases: the two-argument form starts at row 0, index 12 places row 12 at the converted offset, and both -1 and the list size start at row 0. A further check should tap a row after such an opening and confirm that the callback still receives that row's own index, since only the scroll position is meant to change.

@@ -3,7 +3,8 @@
  * the category list and tap callback on the instance. setupViews then sizes the sheet, attaches a
  * vertical list whose adapter is built lazily from those items, and wires the close button. A tap
  * on a row is passed as an index to onItemClicked. items must be set before setupRecyclerView
- * first reads the adapter.
+ * first reads the adapter. The list opens at its first row unless initialCategoryIndex names
+ * another category; that only moves the starting scroll position, and every row stays reachable.
  */
 package com.quavivik.services.consumer.view.help.home
 
@@ -26,9 +27,17 @@
     companion object {
 
         /**
+         * Space left above the initial category, in dp. The end of the row before it shows there,
+         * which tells the user that the list continues upwards.
+         */
+        private const val INITIAL_CATEGORY_OFFSET_DP = 32F
+
+        /**
          * Both values are assigned straight onto the new instance rather than through arguments,
          * and they must be in place before the views are set up. A sheet that the framework
          * rebuilds after the activity is recreated has lost them, so onCreate closes it.
+         *
+         * The list opens at its first category; the overload with an index opens it elsewhere.
          */
         fun newInstance(
             items: List<FaqCategory>,
@@ -36,6 +45,21 @@
         ) = BottomCategoryFaqDialogFragment().also {
             it.items = items
             it.onItemClicked = onItemClicked
+        }
+
+        /**
+         * Does the same, but the list opens at the category with the given position in [items], for
+         * example the one the user picked last time. A position outside [items], such as the -1 that
+         * indexOfFirst returns when nothing matches, opens the list at its first category.
+         *
+         * The callback stays the last parameter so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            items: List<FaqCategory>,
+            initialCategoryIndex: Int,
+            onItemClicked: (idx: Int) -> Unit
+        ): BottomCategoryFaqDialogFragment = newInstance(items, onItemClicked).also {
+            it.initialCategoryIndex = initialCategoryIndex
         }
     }
 
@@ -48,7 +72,16 @@
     var items: List<FaqCategory> = listOf()
 
     /**
+     * Position in items of the category the list opens at. It is read when setupRecyclerView runs,
+     * so assigning it after that does not scroll a sheet that is already on screen. A position
+     * outside items leaves the list at its first row.
+     */
+    var initialCategoryIndex: Int = 0
+
+    /**
      * While null, taps on rows are ignored because of the safe call in the adapter callback.
+     * The index it receives can be given back as initialCategoryIndex the next time, so that the
+     * sheet opens at the category the user picked.
      */
     var onItemClicked: ((idx: Int) -> Unit)? = null
 
@@ -100,11 +133,28 @@
 
     fun setupRecyclerView() {
         binding.rvExpandedCategoryList.adapter = expandedCategoryFaqListAdapter
-        binding.rvExpandedCategoryList.layoutManager = LinearLayoutManager(
+        val listLayoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.VERTICAL,
             false
         )
+        binding.rvExpandedCategoryList.layoutManager = listLayoutManager
+        openAtInitialCategory(listLayoutManager)
+    }
+
+    /**
+     * Moves the starting scroll position to initialCategoryIndex. The list has not been laid out
+     * yet at this point; the layout manager keeps the request and applies it in its next layout,
+     * so the sheet appears already at the category and the user sees no scrolling.
+     */
+    private fun openAtInitialCategory(layoutManager: LinearLayoutManager) {
+        // The first row is where the list starts anyway, and it has no row before it to show.
+        if (initialCategoryIndex == 0 || initialCategoryIndex !in items.indices) return
+
+        val offset = (INITIAL_CATEGORY_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // Close to the end of the list there may be too few rows below to fill the sheet. The
+        // layout manager then places the category lower than the offset instead of leaving a gap.
+        layoutManager.scrollToPositionWithOffset(initialCategoryIndex, offset)
     }
 
     private fun onDismissClick(view: View) {
